The download dialog can only hand the link to a browser on the same device. A user who wants it in another app, or on another phone, has no way to get hold of it. On a device where nothing can open the link, the user is told the same thing as when there is no link at all. Let the user copy the download link from the dialog, with some confirmation of what was copied. When the link cannot be opened, show the link itself and let it be copied there too. With no link known, copying should say so, as downloading does.

The dialog today has two buttons. The positive one goes to openDownloadUrl, which fires an ACTION_VIEW intent for the url, and the negative one has a null listener and just closes. The url itself never reaches the user. If they would rather open it in some other app or send it to another phone, the dialog gives them nothing to work with.

The failure branch makes this worse. When startActivity throws ActivityNotFoundException, the code shows a toast with h5_download_no_url. Judging by its name, and by the doc comment about no url being known yet, that text probably says there is no download link. But a url does exist at that point, because it has just been parsed and passed to the intent. So the user is told something untrue in exactly the case where having the link in hand would help most.

I want a neutral button on the main dialog that copies the url, and I want the failure branch to show the url with the same copy action. The copy step belongs in one small helper that takes the activity and the url, since both places need it. The neutral button first has to look the url up, while the failure branch already holds it, so a thin method in front of the helper does the lookup and deals with an empty result.

For the failure case I considered copying the url straight to the clipboard with no question asked. That would overwrite whatever the user had there after they pressed a button that promises a download, which is a nasty surprise. A second dialog with the url as its message and an explicit copy button costs a few more lines but leaves the choice with the user. It reuses the existing title and cancel texts, so it looks like a continuation of the first dialog.

The button needs a label, and I would rather not add a string resource for it. The platform has a public android.R.string.copyUrl, which fits and comes already translated. The price is that its language follows the platform's translations and not this module's own strings, so on some locales it may differ from the neighbouring buttons. I accept that. For confirmation I toast the url itself, which needs no wording and shows exactly what was copied. Recent Android versions also show their own clipboard notice, so some users will see both, and a very long url may be cut short in the toast, though the clipboard holds all of it.

Another question is whether to hide the copy button while no url is known. I prefer to show it always and read the url when it is pressed. The global info can arrive while the dialog is open, and a button decided at show time would then be missing for no good reason. With downloadUrl() returning null or an empty string, pressing copy shows h5_download_no_url and leaves the clipboard untouched, which is the behaviour the doc comment already describes for downloading.

Take a url whose scheme no installed app handles. Under the present lines, pressing download throws inside the try, and the user gets the h5_download_no_url toast and nothing more. Under the new lines the same press opens a dialog whose message is that url, and its copy button puts the identical string on the clipboard. Now take a url that a browser does handle: pressing download starts the same intent as before, and the only difference is the extra button beside it.

The clip should be plain text and not a uri clip, because the usual target is an address bar or a chat field, and plain text pastes there without conversion. The signature of showDownloadDialog stays as it is. The callers I know of, in the dynamic, im and h5 code, each pass a single activity or context, so they pick up the new button without being touched. The doc comment on that method does have to change, since it describes only the download button and says nothing of a link that cannot be opened.

A test should pin down four things: copy with a known url leaves exactly that string as the primary clip; copy with a null or empty url leaves the clipboard alone and shows h5_download_no_url; a startActivity that throws ActivityNotFoundException leads to a dialog whose message is the url; and the copy button on that second dialog fills the clipboard too. It should also check that cancelling either dialog does not touch the clipboard.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -24,8 +26,10 @@
 
     /**
      * Shows the download dialog. The download button opens the global info's tk_download_url in a
-     * browser; with no url known yet it only tells the user so. A context that is not (or does not
-     * wrap) a live Activity cannot host a dialog: the message is shown as a toast instead.
+     * browser, or shows the url when no app can open it; the copy button puts the url on the
+     * clipboard. With no url known yet either button only tells the user so. A context that is not
+     * (or does not wrap) a live Activity cannot host a dialog: the message is shown as a toast
+     * instead.
      */
     public static void showDownloadDialog(Context context) {
         if (context == null) {
@@ -40,6 +44,7 @@
                 .setTitle(R.string.h5_download_title)
                 .setMessage(R.string.h5_download_message)
                 .setPositiveButton(R.string.h5_download, (dialog, which) -> openDownloadUrl(activity))
+                .setNeutralButton(android.R.string.copyUrl, (dialog, which) -> copyDownloadUrl(activity))
                 .setNegativeButton(R.string.h5_download_cancel, null)
                 .show();
     }
@@ -53,8 +58,36 @@
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
+            showUrlDialog(activity, url);
+        }
+    }
+
+    private static void copyDownloadUrl(Activity activity) {
+        String url = downloadUrl();
+        if (TextUtils.isEmpty(url)) {
             Toast.makeText(activity, R.string.h5_download_no_url, Toast.LENGTH_SHORT).show();
+            return;
         }
+        copyUrl(activity, url);
+    }
+
+    /** For a url that no app on the device can open: shows it, so that the user can take it elsewhere. */
+    private static void showUrlDialog(Activity activity, String url) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.h5_download_title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyUrl(activity, url))
+                .setNegativeButton(R.string.h5_download_cancel, null)
+                .show();
+    }
+
+    /** Puts the url on the clipboard as plain text and shows the user what was copied. */
+    private static void copyUrl(Activity activity, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = activity.getString(R.string.h5_download_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(activity, url, Toast.LENGTH_SHORT).show();
     }
 
     /** The global info's tk_download_url, or null when the global info has not arrived. */
